The terms checkbox on the single sign-on screen always starts unticked. Its state is saved when the screen is torn down, but it is never read back, so a user who accepted the terms and then rotates the device finds the sign-in button disabled again. The screen also reads an initial value from its arguments and then ignores it. Please keep the user's choice when the screen is recreated, and let the host open the screen with the terms already accepted. The sign-in button must always match the checkbox, and opening the screen without that option must still start unticked.

The checkbox state has a writer and a reader, and they do not meet. `onSaveInstanceState` puts `termsCheckbox.isChecked` into the bundle under `"sign_in_terms_and_conditions"`. `setupViews` reads the same key, but from `arguments`, which is a different bundle. `onViewCreated` receives `savedInstanceState` and passes it only to `super`, so the saved value goes nowhere.

Even the value from the arguments has no effect. `setupViews` assigns it to the checkbox, then `setupTermsCheckbox` runs and sets `isChecked` to false. The button is set to disabled separately, with a fixed `false`, and afterwards it changes only inside `onTermsCheckboxClick`. So the starting state is hard-coded in two places, and both the saved state and the arguments are ignored.

There is a further trap in leaving the button to the click handler. Android restores the state of views that have an id after `onViewCreated`, and the checkbox probably has one. In that case the tick can come back on its own while the button stays disabled, because restoring a checkbox does not fire its click listener. The user would then see accepted terms with a dead button, and would have to untick and tick again. Whatever sets the initial tick therefore has to set the button as well.

I want a single place that decides the starting value and a single place that derives the button from the checkbox. `initialTermsAccepted` looks in the saved state first, falls back to the arguments, and ends at false. `updateSignInButton` copies `termsCheckbox.isChecked` into `signInButton.isEnabled`. Both the setup and the click handler call it, so the two controls cannot follow different rules. `setupViews` then no longer needs to touch the checkbox or the enabled state at all.

The order of the two sources matters. Fragment arguments survive recreation, so they are still there when the saved state arrives. Suppose the host opens the screen with the terms accepted, the user unticks the box and then rotates the device. If the arguments won, the tick would come back against the user's last action. With the saved state first, the box stays unticked. I check `containsKey` because the saved bundle is shared with the base class, and a bundle without this key should fall through to the arguments instead of reading as a refusal.

For the host option, `newInstance` gets a `termsAccepted` parameter that defaults to false and is written into the arguments under the existing key. The login activity calls `newInstance()` with no arguments, and that call keeps compiling and still yields an `SsoFragment` whose checkbox starts unticked. I prefer this to a constructor parameter, because Android recreates fragments through the no-argument constructor, so a value passed to the constructor would be lost at exactly the moment this work is about. The key keeps its text and only moves into a constant, so any bundle already written under it is still understood.

Take a user who ticks the box and rotates. The saved bundle holds true and the arguments hold no true value for the key. Under the present lines `setupViews` reads no true value, `setupTermsCheckbox` writes false, and the button is disabled. Under the new lines `initialTermsAccepted` returns true from the saved bundle, the checkbox is set to true, and `updateSignInButton` enables the button. If Android then restores the view's own state, it writes the same true, because both values are captured when the state is saved.

Now take a host that passes true on a first opening, where `savedInstanceState` is null. At present the checkbox is briefly true and then false, and the button is disabled. With the new lines the lookup falls through to the arguments, so both controls start on. This does change the outcome for any code that already sets the argument by hand, since its value now counts, but that is what the request asks for. With neither source set, both versions give an unticked box and a disabled button.

An alternative is a checked-change listener that updates the button on every change, including a restore by the framework. It would keep the controls aligned, but it would not make the arguments or the saved bundle count, so the starting value would still need its own lookup. Keeping the click listener and calling one shared function is the smaller step. Whether the activity replaces the fragment again after its own recreation still has to be checked, since a fresh instance would receive no saved state.

Tests should pin four cases: opening with no option gives unticked and disabled, opening with the option gives ticked and enabled, ticking and then recreating keeps both on, and opening with the option, unticking and recreating keeps both off. The last one guards the precedence of the saved state. Each case should assert the checkbox and the button together, because a mismatch between them is the failure a user would actually notice.

@@ -41,7 +41,20 @@
         private val TAG = SsoFragment::class.java.simpleName
         val tag get() = TAG
 
-        fun newInstance() = SsoFragment()
+        /**
+         * Key of the terms checkbox state, used in the arguments and in the saved state alike.
+         */
+        private const val KEY_TERMS_ACCEPTED = "sign_in_terms_and_conditions"
+
+        /**
+         * Creates the sign-in screen. When [termsAccepted] is true, the terms checkbox starts
+         * checked and sign-in is enabled at once; a state saved later takes precedence over it.
+         */
+        fun newInstance(termsAccepted: Boolean = false) = SsoFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+            }
+        }
     }
     override val binding: FragmentSsoBinding by viewBinding(FragmentSsoBinding::bind)
 
@@ -97,11 +110,12 @@
 
     // region View creation
 
-    private fun setupTermsCheckbox() {
+    private fun setupTermsCheckbox(savedInstanceState: Bundle?) {
         termsCheckbox.setOnClickListener(::onTermsCheckboxClick)
-        // Runs after setupViews, so the checkbox starts unchecked whatever the arguments held,
-        // which matches the disabled sign-in button.
-        termsCheckbox.isChecked = false
+        // Setting the state from code does not run the click listener, so the button is updated
+        // explicitly.
+        termsCheckbox.isChecked = initialTermsAccepted(savedInstanceState)
+        updateSignInButton()
         checkboxDescription.setLinks(
                 true,
                 Pair(getString(R.string.sign_in_terms_and_conditions_highlight), View.OnClickListener(::onTermsLinkClick)),
@@ -111,23 +125,31 @@
     private fun onTermsCheckboxClick(v: View) {
         // The checkbox has already toggled by the time its click listener runs, so the button
         // follows the new checked state.
+        updateSignInButton()
+    }
+
+    /**
+     * Sign-in is enabled exactly while the terms checkbox is checked.
+     */
+    private fun updateSignInButton() {
         signInButton.isEnabled = termsCheckbox.isChecked
     }
 
+    /**
+     * Returns the user's last choice from the saved state if there is one, otherwise the value
+     * from the arguments, and false when neither holds the key.
+     */
+    private fun initialTermsAccepted(savedInstanceState: Bundle?): Boolean {
+        // The arguments survive recreation, so the saved state has to be asked first.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_TERMS_ACCEPTED) } ?: arguments
+        return source?.getBoolean(KEY_TERMS_ACCEPTED) ?: false
+    }
+
     private fun onTermsLinkClick(v: View) = viewModel.openTermsAndConditions()
 
     private fun onPolicyLinkClick(v: View) = viewModel.openAntiHarassmentPolicy()
 
     private fun setupViews() {
-        arguments?.apply {
-            // Reads false when the key is absent.
-            val checked = getBoolean("sign_in_terms_and_conditions")
-            termsCheckbox.isChecked = checked
-        }
-
-        // Sign-in stays disabled until the terms checkbox is clicked into the checked state.
-        signInButton.isEnabled = false
-
         registerView.setOnClickListener(::onRegisterClick)
         binding.support.setOnClickListener(::onHelpClick)
         subtitleView.setOnClickListener(::onSubtitleClick)
@@ -240,17 +262,16 @@
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        // Stores the checkbox under the same key that setupViews reads from the arguments.
-        bundle.putBoolean("sign_in_terms_and_conditions", termsCheckbox.isChecked)
+        // Stores the checkbox so that the recreated screen starts from the user's last choice.
+        bundle.putBoolean(KEY_TERMS_ACCEPTED, termsCheckbox.isChecked)
         super.onSaveInstanceState(bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupViews runs before setupTermsCheckbox, so the checkbox reset to unchecked wins.
         setupViews()
-        setupTermsCheckbox()
+        setupTermsCheckbox(savedInstanceState)
     }
 
     // endregion
